When a check run holds several reset requests for one lot, a later request can wipe results that an earlier one has just produced, and the table refresh announcing the reset still sees the old count and validity. Each reset should be complete before any check starts.

A reset is currently split over two passes in runChecks. The first loop calls reset() on the lot's check object and fires the table refresh. The valid flag and the check count are only restored later, in the drain loop, where reset() is also called a second time. By then, tasks for requests nearer the head of the queue may already be running, so this second pass is not a harmless repeat.

Take one lot with two reset requests, the first naming LotInformation and the second DRCheck. Today both are reset up front, the first task is submitted, and then the second request clears the check states again and sets the count to zero. If the first task has finished by then, whatever it recorded on the lot is probably lost. With the whole reset in the first loop, the drain loop no longer clears anything, so that result survives. The refresh improves as well: for a lot with count 6 and a false valid flag, listeners today are notified while those values still stand, whereas afterwards they find 0 and true.

I move setValidSiViewLot(true) and setCheckCount(0) ahead of fireTableDataChanged, rather than dropping the early reset and keeping the late one. The late position is what exposes finished work to being cleared, and the early one already promises a cleared view before anything is queued. The drain loop then only needs its branch for requests without a reset. That arithmetic stays: a count of 3 with DRCheck and ERFCheck still ends at 1. The header comment has to follow, because it says the count is adjusted for each request while draining.

Two reset requests naming the same kind for one lot still run that check twice, and both may count; today that depends on timing. Tasks left over from an earlier run are not covered either. A test should use an executor that runs tasks immediately, queue the two-request example and assert that the first result remains, and have a table listener assert count 0 and a valid lot at the refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a queue of per-lot check requests into background check tasks. runChecks first resets the
- * check state of lots whose request asks for it, then drains the queue. For each request it
- * adjusts the lot's check count and submits one task per requested check kind to the executor from
+ * check state, count and valid flag of lots whose request asks for it, then drains the queue. While
+ * draining, it adjusts the lot's check count for each request without a reset, and for every request
+ * submits one task per requested check kind to the executor from
  * the base class. Each task shares the table model, the service manager and the progress dialog.
  * The caller's list is empty afterwards. setProgressDlg belongs before runChecks, since each task
  * receives whatever dialog is stored when it is built.
@@ -100,6 +101,11 @@
 			// before any task is queued.
 			if (l_Lot.isResetOldCheckStates()) {
 				
+				// A reset request marks the lot valid again and sets its count to zero, whatever
+				// check kinds it names. All of it happens here, because a reset while draining
+				// could wipe results of tasks already submitted for the same lot.
+				l_Lot.getLot().setValidSiViewLot(true);
+				l_Lot.getLot().setCheckCount(0);
 				l_Lot.getLot().getCheck().reset();
 				m_TableModel.fireTableDataChanged();
 			}
@@ -114,17 +120,7 @@
 			
 			CCheckRequest l_CheckRequestCurrentLot = p_LotQueue.getFirst();
 			
-			if (l_CheckRequestCurrentLot.isResetOldCheckStates()) {
-				
-				// A reset request marks the lot valid again and sets its count to zero, whatever
-				// check kinds it names.
-				l_CheckRequestCurrentLot.getLot().setValidSiViewLot(true);
-				
-				l_CheckRequestCurrentLot.getLot().setCheckCount(0);
-				
-				l_CheckRequestCurrentLot.getLot().getCheck().reset();
-				
-			} else {
+			if (!l_CheckRequestCurrentLot.isResetOldCheckStates()) {
 				
 				// Without a reset, All sets the count to zero and every other kind lowers it by
 				// one, never below zero. For example, a count of 3 with DRCheck and ERFCheck ends
